The operations test checks that every operation document of the app is valid against the schema it is sent to. Validation alone lets through documents that are anonymous, documents that hold more than one operation, and two files that send operations with the same name to the same API. The stub server and anyone reading its output tell operations apart by name, so such documents are hard to trace and easy to mix up. Each app document should hold exactly one named operation, and that name should be used by no other operation sent to the same API.

The test collects the documents with `documents()`. It walks the `coreapi` and `chatapi` folders in that order and the files of each in sorted order. It pulls the `QUERY_DOCUMENT` or `OPERATION_DOCUMENT` text out of each Kotlin file and pairs it with the file's path relative to the app package. The first test parses each document and runs graphql-java's `Validator` against the core or chat schema, chosen by whether the path starts with `chatapi`. That answers one question only: can the schema execute this document?

Specification validation does not look at operation names the way this app needs. A single anonymous operation is valid. Several named operations in one document are valid too, as long as their names differ. Nothing compares names across separate documents either. Two files under `coreapi` can each declare `query Profile { ... }` and both pass. A file declaring `query { viewer { id } }` also passes. Operation files here are meant to hold one operation each, so every one of these cases is a mistake that the current checks cannot catch.

I want a third test that reuses `documents()` and looks at the operations of each parsed document. I count them with `Document.getDefinitionsOfType(OperationDefinition.class)`. That helper is already part of the graphql-java API the file uses, and `OperationDefinition` is already imported. Fragment definitions are not operations, so a document that adds fragments to its one operation is still accepted. If the count is not one, the problem reads as the path followed by the number of operations. If the one operation has no name, it reads as "anonymous" followed by the lower-cased operation kind. Otherwise the name is recorded per API.

The key is the API plus the name, not the name alone. A core query and a chat query with the same name go to different servers and never collide. Flagging that pair would be noise. `Map.putIfAbsent` on a `HashMap` returns the file that claimed the name first, so the message can point at both files. Because `documents()` is sorted, the earlier file in walk order is always the one named as "also declared in". The output stays stable from run to run.

Both tests need to parse documents, and the first test already has a try/catch that turns a parse exception into a problem line. I am moving that into a small static `parse` helper. It returns the `Document`, or null after it adds the path and exception message to the problems list. The first test then calls it and `continue`s on null. Its behaviour is exactly the same: the same message text, the same skip, and the same validation afterwards. A document that fails to parse is now reported by both tests. That is acceptable, since each test's output should explain its own failure without relying on the other. The alternative was to swallow parse errors silently in the new test, and that could hide a broken file.

I considered checking names by regex on the raw document text. That would mis-handle names inside comments or fragments, and it would duplicate what the parser already gives precisely. I also considered folding the checks into the existing validation loop. But "valid against the schema" and "one named operation with its own name" are separate claims, and separate tests with their own messages keep a failure readable. The new test does not need a `StubServer` at all, because it never touches a schema.

Here are two examples. First, `coreapi/profile/ProfileQuery.kt` and `coreapi/settings/ProfileQuery.kt` both declare `query Profile { ... }`. Today both validate, and the suite passes. With the new test, the second in sorted order produces "coreapi/settings/ProfileQuery.kt: operation Profile is also declared in coreapi/profile/ProfileQuery.kt" (path separators follow the platform). Second, a file declaring `query { viewer { id } }` validates today. The new test reports it as "anonymous query". A document with `query A { ... } query B { ... }` is reported as "2 operations" and is not checked further, because no single name could be recorded for it.

The class javadoc describes what the suite asserts, so it has to mention the new claim or it becomes incomplete. I am extending its sentence to say that each document holds exactly one named operation, unique among those sent to the same schema. The only new import is `java.util.HashMap`. `Map` and `Locale` are already imported, and `Locale.ROOT` keeps the lower-casing of the operation kind independent of the machine.

Nothing the other test class relies on changes. `document(String)` keeps its signature and result. The new helper is a new static method and does not shadow anything. The existing assertions are untouched: the more-than-130 documents check and the empty problem list in the first test, and the missing-resolver check. No check is loosened. The new test reports through the same `assertEquals(String.join("\n", problems), 0, problems.size())` pattern, so all offending files show up at once instead of failing on the first.

What the new test pins down is that every app document is one named operation whose name is unique per API.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -23,7 +24,8 @@
 
 /**
  * Every operation document of the app (the QUERY_DOCUMENT / OPERATION_DOCUMENT strings of the
- * classes in coreapi/** and chatapi/**) is valid against the stand-in's schemas, and every root
+ * classes in coreapi/** and chatapi/**) is valid against the stand-in's schemas and holds exactly
+ * one named operation whose name no other operation sent to the same schema uses, and every root
  * field of the schemas has a resolver.
  */
 public class OperationsTest {
@@ -74,19 +76,24 @@
         return out;
     }
 
+    /** The parsed document of an operation file, or null after adding its parse error to problems. */
+    static Document parse(String[] d, List<String> problems) {
+        try {
+            return Parser.parse(d[1]);
+        } catch (Exception e) {
+            problems.add(d[0] + ": " + e.getMessage());
+            return null;
+        }
+    }
+
     @Test public void everyOperationOfTheAppIsValidAgainstTheSchemaItIsSentTo() throws Exception {
         StubServer server = new StubServer();
         List<String> problems = new ArrayList<>();
         List<String[]> docs = documents();
         for (String[] d : docs) {
             GraphqlApi api = d[0].startsWith("chatapi") ? server.chat : server.core;
-            Document doc;
-            try {
-                doc = Parser.parse(d[1]);
-            } catch (Exception e) {
-                problems.add(d[0] + ": " + e.getMessage());
-                continue;
-            }
+            Document doc = parse(d, problems);
+            if (doc == null) continue;
             for (ValidationError e : new Validator().validateDocument(api.schema(), doc, Locale.ROOT)) {
                 problems.add(d[0] + ": " + e.getDescription());
             }
@@ -108,4 +115,28 @@
         }
         assertEquals(String.join("\n", missing), 0, missing.size());
     }
+
+    @Test public void everyOperationOfTheAppIsOneNamedOperationWithANameOfItsOwn() throws Exception {
+        List<String> problems = new ArrayList<>();
+        Map<String, String> seen = new HashMap<>();
+        for (String[] d : documents()) {
+            Document doc = parse(d, problems);
+            if (doc == null) continue;
+            List<OperationDefinition> operations = doc.getDefinitionsOfType(OperationDefinition.class);
+            if (operations.size() != 1) {
+                problems.add(d[0] + ": " + operations.size() + " operations");
+                continue;
+            }
+            OperationDefinition operation = operations.get(0);
+            String name = operation.getName();
+            if (name == null || name.isEmpty()) {
+                problems.add(d[0] + ": anonymous " + operation.getOperation().toString().toLowerCase(Locale.ROOT));
+                continue;
+            }
+            String key = (d[0].startsWith("chatapi") ? "chatapi " : "coreapi ") + name;
+            String other = seen.putIfAbsent(key, d[0]);
+            if (other != null) problems.add(d[0] + ": operation " + name + " is also declared in " + other);
+        }
+        assertEquals(String.join("\n", problems), 0, problems.size());
+    }
 }
